The talent screen's model sends any ints it receives straight to the server. A negative page index, or a page size of zero or less, still triggers a paging request. Follow and unfollow requests carry their ids among zero-filled slots. A missing target or user id (zero) therefore looks exactly like an unused slot, and a user can even try to follow themselves.

These cases should be caught before any network call and reported through the listener's failure path with a readable reason. Callers should not receive an unpredictable server answer or an empty page.

The three methods all work the same way. They pack their int arguments into a HyqReq, subscribe to one hyqService endpoint on the io scheduler and observe on the main thread. Then they pass either `httpResultBean.getMsg()` to `loadFailure` or `getData()` to `loadSuccess`. Nothing checks the arguments first, so every combination of ints becomes a request.

For the paging call, a negative `pageIndex` or a `pageSize` of zero or below has no sensible meaning. The server's answer in that case is probably an error or an empty page, and the screen cannot tell an empty page from a real end of data.

The focus pair is worse because of how the request is built. `new HyqReq(0, 0, 0, targetUserId, 0, userId, 0)` fills five of the seven slots with zero to mean "not used". A `targetUserId` of 0 is indistinguishable from an unused slot. A `userId` of 0, which is probably what a not-yet-logged-in screen holds, is just as ambiguous. The same layout also lets `targetUserId == userId` through, which asks the server to make users follow themselves.

Take `getHyqUserFocus(0, 42, listener)`. Today it sends HyqReq(0, 0, 0, 0, 0, 42, 0) and waits for whatever the server makes of an all-but-one-zero body. With the checks in place, it calls `listener.loadFailure("Invalid target user id: 0")` at once and sends nothing. Likewise, `getHyqTalentList(1, 0, 7, listener)` today requests a page of size zero. It will instead report "Invalid page size: 0" and return.

I want the rejection to go through the existing failure path rather than an exception. The view model already handles `loadFailure` with a message string, because that is what `onFaile` passes on. Throwing `IllegalArgumentException` would crash the screen over what is usually a UI state problem, such as a tap before the profile has loaded. It would also push every caller to add a try block, even though the compiler would not require one. Using the listener keeps the contract callers already rely on: success data or a failure message.

The follow and unfollow methods share the request layout, so they should share the rules too. A small private helper returns the reason a pair is unusable, or null when it is fine. Both methods call it before building the HyqReq. This keeps the two endpoints from drifting apart, which the existing comment already warns about for the slot layout. I reject ids below one rather than only zero, because a negative id is no more meaningful here than zero is. I leave `currentUserId` in the paging call alone. Zero there may well mean "anonymous viewer", and the paging results probably do not depend on it being a real user.

For `pageIndex` I reject only negative values. The paging base is not certain: the server may count from zero or from one. Rejecting zero could break a caller that rightly starts at zero today. For `pageSize` I reject anything below one, since no base convention makes an empty or negative page size useful.

One behavioural difference needs stating. An invalid call now reaches `loadFailure` synchronously, on the caller's thread, before the method returns. A server-side failure, by contrast, still arrives later through `observeOn(AndroidSchedulers.mainThread())`. The view model creates the model itself and most likely calls it from UI handlers on the main thread, so in practice the callback lands on the same thread. Still, a caller that sets a loading flag after calling the model would see the failure first. I accept that rather than scheduling the message through Rx just for a validation error.

Valid inputs do not change at all. The HyqReq construction, the endpoints, the schedulers and both callbacks stay exactly as they are. The messages are plain text, and the id and page ones are built from the offending value, so a log or toast shows what was wrong. The swap warning on the unfollow method stays true: two distinct positive ids in the wrong order still pass validation and still compile. I extend the method comments to describe the new early failures, so they do not claim every call reaches the server.

A test should pin these cases down:
- `getHyqTalentList` with `pageIndex` -1 and with `pageSize` 0 each produce exactly one `loadFailure` with the matching message and no `loadSuccess`.
- `pageIndex` 0 with a positive `pageSize` is not rejected.
- `getHyqUserFocus` and `getHyqUserCancelFocus` fail for a target of 0, a user of 0, a negative id, and equal ids, with the self-follow message for the last.
- A valid pair such as (5, 42) reaches the service with HyqReq(0, 0, 0, 5, 0, 42, 0), exactly as before.

@@ -22,10 +22,19 @@
     /**
      * Unlike the top-user requests elsewhere, this calls getUserTalentPaging and returns a
      * HyqTalentPagingBean. The three-int request keeps the same order: page index, page size,
-     * current user id.
+     * current user id. A negative page index or a page size below one is reported through
+     * loadFailure right away and no request is sent.
      */
     @Override
     public void getHyqTalentList(int pageIndex, int pageSize, int currentUserId, BaseLoadListener<HyqTalentPagingBean> listener) {
+        if (pageIndex < 0) {
+            listener.loadFailure("Invalid page index: " + pageIndex);
+            return;
+        }
+        if (pageSize <= 0) {
+            listener.loadFailure("Invalid page size: " + pageSize);
+            return;
+        }
         ApiClient.hyqService.getUserTalentPaging(new HyqReq(pageIndex, pageSize, currentUserId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,10 +54,16 @@
     /**
      * targetUserId goes in the fourth and userId in the sixth of seven int slots, and zeros fill the
      * rest. HyqUserCenterModelImpl uses the same layout, so both classes must change together.
-     * Swapping targetUserId and userId still compiles.
+     * Swapping targetUserId and userId still compiles. Ids below one, or a user unfollowing
+     * themselves, are reported through loadFailure right away and no request is sent.
      */
     @Override
     public void getHyqUserCancelFocus(int targetUserId, int userId, BaseLoadListener<Object> listener) {
+        String invalid = checkFocusPair(targetUserId, userId);
+        if (invalid != null) {
+            listener.loadFailure(invalid);
+            return;
+        }
         ApiClient.hyqService.cancelFocusUser(new HyqReq(0, 0, 0, targetUserId, 0, userId, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +84,16 @@
 
     /**
      * Follow uses the same seven-int request as getHyqUserCancelFocus, so the two calls differ
-     * only in the endpoint. On success the listener gets an untyped Object.
+     * only in the endpoint. On success the listener gets an untyped Object. It rejects the same
+     * id pairs as getHyqUserCancelFocus before any request is sent.
      */
     @Override
     public void getHyqUserFocus(int targetUserId, int userId, BaseLoadListener<Object> listener) {
+        String invalid = checkFocusPair(targetUserId, userId);
+        if (invalid != null) {
+            listener.loadFailure(invalid);
+            return;
+        }
         ApiClient.hyqService.focusUser(new HyqReq(0, 0, 0, targetUserId, 0, userId, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,4 +110,22 @@
                 });
     }
 
+    /**
+     * Returns why a follow or unfollow pair cannot be sent, or null when it can. Ids below one are
+     * rejected because zero already fills the unused slots of the request, and a user cannot
+     * follow or unfollow themselves.
+     */
+    private String checkFocusPair(int targetUserId, int userId) {
+        if (targetUserId <= 0) {
+            return "Invalid target user id: " + targetUserId;
+        }
+        if (userId <= 0) {
+            return "Invalid user id: " + userId;
+        }
+        if (targetUserId == userId) {
+            return "Cannot follow or unfollow yourself";
+        }
+        return null;
+    }
+
 }
